When the module refuses a firmware upload it answers with a TFTP ERROR packet, which carries an error code and usually a message. The uploader never looks at these. It treats them like noise and keeps resending the request or the block until its waits run out. It then starts the whole upload again, up to three times, and ends with a generic "Could not upload" text. The user waits a long time and never learns the reason, such as "disk full" or "access violation". The upload should stop as soon as the module reports an error. It should not retry, and the final status should show the module's error code and reason.

Today every reply the module sends goes through receiveData, which checks only one packet type. It looks for opcode 4 in byte 1, and if the block number matches it returns 0, otherwise 32. Any other packet just uses up one of the 8 tries of 200 ms each, and the doc comment says so. In TFTP, a receiver that cannot or will not take a file answers with opcode 5: a big-endian error code in bytes 2 and 3, then a zero-terminated message. The current code drops that packet.

The effect compounds. In uploadNow the write request is sent up to 10 times. Each send waits up to about 1.6 s in receiveData, and up to twice that when a wrong-numbered ack triggers the extra wait. Then run sees lastBlock still false and, while sendCount is below 2, starts another attempt with "Re-trying upload". After three attempts it sets " Could not upload Please check and try again". A module that refused the file at once has caused roughly three rounds of waiting, and the one piece of information it gave, the reason, has been thrown away.

Take a concrete case. The module answers the write request with the bytes 00 05 00 03, then "Disk full" and a zero. Under the present lines buf[1] is 5, so rtn stays -1 and the loop goes on receiving. If the module stays silent after that, receiveData returns -1 after its 8 tries, the request goes out again, and so on through all 10 sends. The final status is the generic text. Under the new lines the first receive sees opcode 5 and stops the wait. The status "Module reported error 3: Disk full" is published at once. The request loop ends with started false, no data is sent, and run finishes with " Could not upload, module reported error 3: Disk full" without a second attempt.

A second case is a module that sends code 1 with an empty message. The message section is then just the terminating zero, so the decoded text is empty. Rather than showing "error 1: ", I fall back to the meaning TFTP assigns to the standard codes 1 to 7, giving "error 1: file not found". Code 0 and any unknown code become "undefined error".

The receive buffer is 100 bytes today. That is plenty for a 4-byte ack, but an ERROR message can be longer, and a datagram longer than the packet buffer is silently truncated. I enlarge buf to 516 bytes, the largest TFTP packet, and build the DatagramPacket with buf.length instead of the literal 100. That way the length given to the packet and the array size cannot drift apart.

Parsing goes into its own small method that takes the received length. It reads the code as ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF), so codes are not sign-extended. It scans from byte 4 up to the first zero or the end of the packet, whichever comes first, so a message missing its terminator does not run into stale bytes left in the shared buffer from an earlier packet. The text is decoded as US-ASCII, which needs the StandardCharsets import. It is trimmed, stored, and published straight away through sendStatus, just as the timeout path publishes "Connected and waiting for module". I only treat the packet as an error when it is at least 4 bytes long. A shorter one cannot hold a code, and buf[1] could then be left over from a previous packet.

receiveData gets a new return value for this case, a named constant rather than another bare number, because two places have to test for it. The existing values 0, 32 and -1 keep their meanings, so the current checks behave as before. The doc comment is updated to list the new outcome. It also says the wait ends at once on an error, even if wrong-numbered acks came first.

In uploadNow there are two places that wait. In the write-request loop the check comes after the 32 branch, because that branch's second receiveData may be the one that returns the error. Setting done ends the loop with started still false, so the data section is skipped and the socket is closed as usual. In the data loop the error branch ends the transfer the same way the existing give-up path does: DL -1, data_reqd false, done true, and lastBlock false. Resetting lastBlock matters because it was already set true when the final short block was prepared. If the module rejects that last block, lastBlock would otherwise survive and uploadNow would report the transfer complete. With it cleared, the "Transfere complete" status and uploadSuccessfull are not set either.

The decision not to retry lives in run. I keep a moduleError flag alongside the code and message, and run tests it before the existing retry condition. When it is set, run clears sendingFile and sendCount, sets the status with the module's reason and calls shutdown. shutdown then fires that final event as it already does for the other endings. The retry branch and the "done!" branch keep their texts. The status lines today have a leading space in the failure message, and I keep that style for the new failure text. shutdown also clears the flag next to lastBlock, and uploadNow clears the flag, code and message where it already resets lastBlock. That way a failure cannot leak into the next upload the caller starts, and a caller that calls shutdown directly leaves no stale state behind.

I considered letting the normal three attempts continue and only improving the final message. Errors such as disk full, access violation or file already exists will not go away in 200 ms, though, and the aim is that the user learns the reason without waiting through attempts that cannot succeed. I also considered accepting errors only from MyDestAddress, but acks are not filtered by sender either. Filtering just one packet type would be inconsistent, so every ERROR packet that arrives ends the attempt. The same goes for code 5, unknown transfer ID: the whole exchange runs between one local port and port 69, so there is no second transfer whose stray packets could produce it.

Callers are affected only through the status texts, the same channel they already use. The firmware window copies status into its label on each "TFTPUpload" event and treats sendingFile going false as the end. That still holds: the new ending clears sendingFile before shutdown fires the final event. The new fields are private, and nothing public is renamed or removed. Nothing changes on the wire. The write request, the DATA packets and the port stay as they are, and the uploader only reads a packet type the module may already be sending.

A test should stand in for the module: a socket that answers the write request with 00 05 00 03 "Disk full" 00. The test collects the events the way the existing firmware test does. It should assert that "Module reported error 3: Disk full" appears and that the last event is " Could not upload, module reported error 3: Disk full". It should also assert that no "Re-trying upload" event appears and that uploadSuccessfull stays false. A second case should answer block 1 with an ERROR of code 1 and an empty message, and expect "error 1: file not found". Such a test probably needs the stand-in to be reachable on port 69, which depends on the environment the tests run in.

@@ -3,7 +3,9 @@
  * 500 ms until a caller sets hexFile and targetAddress and sets sendingFile. Each attempt sends a
  * write request for "Firmware.hex" in netascii mode to port 69, waits for the acknowledgement of
  * block 0, then sends the file in 512-byte DATA blocks and waits for each block's acknowledgement.
- * A failed attempt is retried, up to three attempts. Progress is published as property change
+ * A failed attempt is retried, up to three attempts. If the module answers with a TFTP ERROR
+ * packet instead, the attempt stops at once, no further attempt is made, and the module's error
+ * code and message end up in the final status. Progress is published as property change
  * events named "TFTPUpload" carrying the status text.
  */
 package KIRA;
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 public class TFTPUpload extends Thread{
 	
@@ -26,9 +29,10 @@
 	public int LocalreceivePort;
 	private DatagramPacket sndDta;
 	/**
-	 * Receive buffer shared by every receiveData call; an acknowledgement is 4 bytes.
-	 */
-	private byte[] buf = new byte[100];
+	 * Receive buffer shared by every receiveData call. An acknowledgement is 4 bytes, but an error
+	 * packet carries a text message, so the buffer holds a full 516-byte TFTP packet.
+	 */
+	private byte[] buf = new byte[516];
 	private String newstr = "";
 	public File hexFile;
 	public String status = new String("");
@@ -43,6 +47,17 @@
 	 * tells success from failure.
 	 */
 	private boolean lastBlock = false;
+	/**
+	 * Set when the module answers with a TFTP ERROR packet, opcode 5. The attempt is abandoned
+	 * and no further attempt is made, since the module has said why it refuses the file.
+	 */
+	private boolean moduleError = false;
+	private int moduleErrorCode = 0;
+	private String moduleErrorMessage = "";
+	/**
+	 * Returned by receiveData when an ERROR packet arrives.
+	 */
+	private final int ErrorReceived = 64;
 	private int sendCount = 0;
 	private DatagramPacket recDta;
 	public String targetAddress = "";
@@ -72,10 +87,18 @@
 					status = "establishing connection";
 					sendStatus();
 					UploadFile();
-					// sendingFile stays true, so the next loop pass makes another attempt. Trace:
-					// sendCount goes 0 to 1 to 2 over two failures, and a third failure gives up,
-					// so three attempts in all.
-					if ((lastBlock == false) && (sendCount < 2))
+					if (moduleError == true)
+					{
+						// The module refused the file, so another attempt would be refused too.
+						sendingFile = false;
+						sendCount = 0;
+						status = " Could not upload, module reported " + moduleErrorText();
+						shutdown();
+					}
+					// Otherwise sendingFile stays true, so the next loop pass makes another
+					// attempt. Trace: sendCount goes 0 to 1 to 2 over two failures, and a third
+					// failure gives up, so three attempts in all.
+					else if ((lastBlock == false) && (sendCount < 2))
 					{
 						status = "Re-trying upload";
 						sendStatus();
@@ -149,6 +172,7 @@
 		sendingFile = false;
 		sendStatus();
 		lastBlock = false;
+		moduleError = false;
 		sendCount = 0;
 		if (UDPSocket != null)
 		{
@@ -173,8 +197,10 @@
 	/**
 	 * Waits for an acknowledgement, opcode 4 in byte 1, whose block number matches pH in byte 2
 	 * and pL in byte 3. Up to 8 receives are tried at 200 ms each, about 1.6 s at most. It returns
-	 * 0 on a match, 32 if only wrong-numbered acknowledgements came, and -1 if none came; other
-	 * packets just use up a try.
+	 * 0 on a match, 32 if only wrong-numbered acknowledgements came, and -1 if none came. An ERROR
+	 * packet, opcode 5 in byte 1, ends the wait at once, even after wrong-numbered
+	 * acknowledgements, and returns ErrorReceived with the module's code and message recorded.
+	 * Other packets just use up a try.
 	 */
 	private int receiveData(byte pL, byte pH, int x)
 	{
@@ -186,7 +212,7 @@
 		{
 			try
 			{
-				recDta = new DatagramPacket(buf, 100);
+				recDta = new DatagramPacket(buf, buf.length);
 				UDPSocket.receive(recDta);
 				if (buf[1] == 4) //Ack received
 				{
@@ -198,6 +224,12 @@
 					}
 					else
 						System.out.println("Incorrect Ack");
+				}
+				else if ((buf[0] == 0) && (buf[1] == 5) && (recDta.getLength() >= 4)) //Error received
+				{
+					readError(recDta.getLength());
+					rtn = ErrorReceived;
+					done = true;
 				}
 			}
 			catch(Exception e)
@@ -209,6 +241,63 @@
 			Retries++;
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Reads an ERROR packet of the given length from buf. The error code is big-endian in bytes 2
+	 * and 3, and the message runs from byte 4 up to its terminating zero or the end of the packet,
+	 * whichever comes first. The result is kept for the final status and reported at once.
+	 */
+	private void readError(int length)
+	{
+		moduleError = true;
+		moduleErrorCode = ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
+		int end = 4;
+		while ((end < length) && (buf[end] != 0))
+			end++;
+		moduleErrorMessage = new String(buf, 4, end - 4, StandardCharsets.US_ASCII).trim();
+		status = "Module reported " + moduleErrorText();
+		sendStatus();
+	}
+	
+	/**
+	 * Describes the last ERROR packet: the module's own message when it sent one, otherwise the
+	 * meaning TFTP gives the error code.
+	 */
+	private String moduleErrorText()
+	{
+		String text = moduleErrorMessage;
+		if (text.length() == 0)
+		{
+			switch (moduleErrorCode)
+			{
+				case 1:
+					text = "file not found";
+					break;
+				case 2:
+					text = "access violation";
+					break;
+				case 3:
+					text = "disk full or allocation exceeded";
+					break;
+				case 4:
+					text = "illegal TFTP operation";
+					break;
+				case 5:
+					text = "unknown transfer ID";
+					break;
+				case 6:
+					text = "file already exists";
+					break;
+				case 7:
+					text = "no such user";
+					break;
+				default:
+					text = "undefined error";
+					break;
+			}
+		}
+		return "error " + moduleErrorCode + ": " + text;
 	}
 	
 	private void uploadNow()
@@ -231,6 +320,9 @@
 		// Opcode 2 is the TFTP write request.
 		newArr[1] = two;
 		lastBlock = false;
+		moduleError = false;
+		moduleErrorCode = 0;
+		moduleErrorMessage = "";
 		int byteCount = 0;
 		status = "";
 		int answer = 0; 
@@ -301,6 +393,11 @@
 					done = true;
 					started = true;
 				}
+			}
+			if (answer == ErrorReceived)
+			{
+				// The module refused the write request; sending it again will not help.
+				done = true;
 			}
 			x++;
 			if (x >= 10)
@@ -402,6 +499,14 @@
 						status = "Bytes sent = " + (new Integer(byteCount)).toString();
 						sendStatus();
 					}
+					else if (answer == ErrorReceived)
+					{
+						// The module abandoned the transfer, so this block is not sent again.
+						DL = -1;
+						data_reqd = false;
+						done = true;
+						lastBlock = false; // the transfer did not complete
+					}
 					else
 					{
 						send_count++;
